PopupMenuHideHelper can only track one visibility change at a time. If a second change starts before the first has been completed, the first hide is forgotten: its component is never repainted, so the area the menu covered can stay stale, and the Graphics taken for it is never disposed. A show that starts in the middle of a hide loses the repaint as well. Overlapping changes on one helper should each be completed, innermost first, with every hidden area repainted once and every Graphics released, even when painting fails. Simple paired calls must behave as they do now.

The helper works in two halves. preVisibleChange records the new visibility and, for a hide, takes a clipped Graphics from the component. postVisibleChange takes no arguments, so everything it knows comes from fVisible, fComponent and fGraphics. Those fields have room for exactly one change, and each call to preVisibleChange writes over fVisible and, for a hide, over whatever the last one left in the other two. That is fine while every pre is followed directly by its post, and wrong as soon as two changes overlap.

Take a hide of component A, then a hide of component B before the first is finished, then two calls to postVisibleChange. Under the present lines the second pre replaces fComponent with B and fGraphics with B's Graphics. The first post paints B, disposes that Graphics and sets the field to null. The second post finds null and does nothing. A is never painted, and its Graphics is no longer reachable from the helper, so nobody disposes it. A show inside a hide fails differently: hide A, show, post, post leaves fVisible true, so both posts skip their body and A's Graphics sits in the field undisposed.

This can plausibly happen. ContextMenuPeer passes itself and a visibility flag to preVisibleChange and later calls postVisibleChange with no arguments. Changing a popup's visibility can run listeners, and a listener that changes visibility again would probably come back through the same helper if the instance is shared. I still have to check how long that instance lives, but the helper should not depend on the answer, because its two-call shape invites nesting.

Since the post call carries no argument, the only thing that can match it to its pre is order, and calls nested around a visibility change end in reverse order. So I keep a stack: each preVisibleChange adds a PendingChange holding the component and its Graphics, and each postVisibleChange removes the newest and finishes it. With hide A, hide B, post, post, the first post paints B and the second paints A. With hide A, show, post, post, the first post ends the show without painting and the second paints A. For that to work a show must be recorded too, with a null Graphics; otherwise its post would finish the enclosing hide too early.

I considered two smaller remedies. Disposing the old Graphics when a new pre arrives would stop the leak but still drop A's repaint. Painting everything pending on the first post would repaint A while its own menu may still be showing, which defeats the purpose of waiting for the post. Returning a token from preVisibleChange would be the most explicit design, but postVisibleChange would then have to accept it, and the existing caller relies on the call without arguments.

Simple pairs keep their results. A hide followed by a post paints once through the clipped Graphics and disposes it; a show followed by a post does nothing; a post with nothing pending does nothing, as the fresh fields give today. If getGraphics returns null, the hide is still recorded, so its post is matched and simply paints nothing. A pre that never gets its post stays at the bottom of the stack and does not disturb later pairs, though it is held until the helper goes away. An extra post during an outer hide would finish that hide early, so pairing still matters.

One detail follows from removing the entry before painting: if paint throws, nothing else can reach that Graphics, so the dispose belongs in a finally block. The exception still reaches the caller. Today a failed paint leaves the Graphics in the field, and another post would try again; afterwards that hide counts as finished. The helper also stops holding on to the component once its change is complete, whereas fComponent keeps it now.

Tests can use a Component subclass that counts paint calls and hands out a recording Graphics. They should pin down the order B then A for nested hides, one paint and one dispose for each, the show inside a hide, a lone post doing nothing, and a throwing paint that still disposes. The comment at the top of the source describes the shared fields, so it has to be rewritten to describe nesting.

@@ -1,9 +1,9 @@
 /*
- * Repaints a component as a popup menu disappears. preVisibleChange stores the new visibility and,
- * for a hide, takes the component's Graphics clipped to the part lying within the content pane.
+ * Repaints a component as a popup menu disappears. preVisibleChange records the change and, for a
+ * hide, takes the component's Graphics clipped to the part lying within the content pane.
  * postVisibleChange then paints the component through that Graphics and disposes it. The two calls
- * are meant to be paired around the visibility change, and they share state through the three
- * fields.
+ * are meant to be paired around the visibility change. Pairs may be nested: each postVisibleChange
+ * finishes the most recent change that is still pending.
  */
 package com.mathworks.hg.peer;
 
@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
@@ -18,25 +20,22 @@
  * a helper class to repaint a component when a popupmenu disappears
  */
 public class PopupMenuHideHelper {
-    private Graphics fGraphics = null;
-    private Component fComponent = null;
-    private boolean fVisible = false;
+    // Changes begun by preVisibleChange and not yet finished, the most recent one last.
+    private final Deque<PendingChange> fPendingChanges = new ArrayDeque<PendingChange>();
 
     public PopupMenuHideHelper() {
     }
 
     public void preVisibleChange(Component componentPassed, Component contentPane, boolean visible) {
-        fVisible = visible;
+        Graphics graphics = null;
         if (!visible) {
-            fComponent = componentPassed;
-
             // try to clip the component to the content pane bounds
-            Rectangle componentBounds = new Rectangle(0, 0, fComponent.getWidth(), fComponent.getHeight());
+            Rectangle componentBounds = new Rectangle(0, 0, componentPassed.getWidth(), componentPassed.getHeight());
             // Falls back to the whole component when the content pane area cannot be used.
             Rectangle clipRect = componentBounds;
             Rectangle contentPaneBounds = new Rectangle(0, 0, contentPane.getWidth(), contentPane.getHeight());
             try {
-                Rectangle componentMaxBounds = SwingUtilities.convertRectangle(contentPane, contentPaneBounds, fComponent);
+                Rectangle componentMaxBounds = SwingUtilities.convertRectangle(contentPane, contentPaneBounds, componentPassed);
                 if (componentMaxBounds.width > 0 && componentMaxBounds.height > 0) {
                     clipRect = componentBounds.intersection(componentMaxBounds);
                     // With no overlap the intersection has a negative size, so the full bounds are
@@ -51,22 +50,43 @@
                 //ignore
             }
 
-            fGraphics = fComponent.getGraphics();
-            if (fGraphics != null) {
+            graphics = componentPassed.getGraphics();
+            if (graphics != null) {
                 // Set the clip rect used when the component is repainted.
-                fGraphics.setClip(clipRect);
+                graphics.setClip(clipRect);
             }
+        }
+        // A show is recorded too, so that its postVisibleChange does not finish an enclosing hide.
+        fPendingChanges.addLast(new PendingChange(componentPassed, graphics));
+    }
+
+    public void postVisibleChange() {
+        if (!fPendingChanges.isEmpty()) {
+            fPendingChanges.removeLast().finish();
         }
     }
 
-    public void postVisibleChange() {
-        if (!fVisible) {
-            if (fComponent != null && fGraphics != null) {
-                fComponent.paint(fGraphics);
-                // The Graphics came from getGraphics, so it is released here and cleared to
-                // prevent reuse.
-                fGraphics.dispose();
-                fGraphics = null;
+    /**
+     * one visibility change; the graphics is null when there is nothing to repaint
+     */
+    private static class PendingChange {
+        private final Component fComponent;
+        private final Graphics fGraphics;
+
+        PendingChange(Component component, Graphics graphics) {
+            fComponent = component;
+            fGraphics = graphics;
+        }
+
+        void finish() {
+            if (fGraphics != null) {
+                try {
+                    fComponent.paint(fGraphics);
+                }
+                finally {
+                    // The Graphics came from getGraphics, so it is released here.
+                    fGraphics.dispose();
+                }
             }
         }
     }
